The reminder tests only ever set one reminder on one device, so two things the reminder must do go unchecked. When the owner changes the hours or the number, the new values must replace the old ones. Switching the reminder on for one camera must also leave the other cameras of the same account alone. A regression in either would pass today. The tests should also pin that a second setting wins over the first, and that each device's reminder page reads its own state. The page helper currently opens only one hard-wired device.

The first test signs in, binds one camera, sets its reminder to "open" from 08:00 to 20:00 with one number, and queries it back. It then reads the kept `PhoneReminderSetResponse` from the device of the home list. That proves a single set round-trips. It says nothing about a second set. If the stand-in cloud, or the way the query copies the response into the listed device, kept the first values, the test would still be green. The same holds if numbers were appended rather than replaced, or the first response were cached. A reminder's whole point is that the owner can move the hours and change who gets called, so the overwrite case is the gap that matters most.

The switch test has a similar blind spot. `tapSwitch` builds `PhoneReminderSetActivity` with the extra "DEVICE_ID" fixed to "PRUID000000000000002". Every page it opens is therefore the same device. The test turns the switch on, reopens the page, checks it reads `show_turn`, and turns it off. Nothing checks that the state is keyed by device. If the page or presenter stored the switch somewhere shared, a second camera's page would open showing "on", and no test would notice.

I want two new cases and one widened helper. I considered copying `tapSwitch` into a second helper for another device. That would duplicate the wait for `tx_time`, the initial-background assertion and the click. The helper is private, so adding the uid as its first parameter is cheaper and keeps one definition. The existing switch test then passes "PRUID000000000000002" explicitly in both calls, so what it checks does not change.

The overwrite case gets its own test and its own uid, "PRUID000000000000005", with key "SK-PR-5". It does not extend the first test, which also places a paid package order and queries the detail. Mixing a second set into that flow would make the package part depend on the later hours. A separate test keeps each failure pointing at one behaviour. The new test sets "08:00"–"20:00" with "13800000001". It waits for exactly one event, then sets "09:30"–"18:00" with "13800000002" and waits for the second event. Only then does it query.

I wait on `screen.events.size() == 1` and then `== 2` rather than `!isEmpty()`. The second set must not race the first. If both requests were in flight at once, the final state could depend on arrival order rather than on "the later set wins". Waiting for each callback makes the ordering deterministic. The event list should then read "[set open, set open]", since `onPhoneReminderSetSuccess` records "set " plus `getCall_phone_switch()` and both calls pass "open".

After `queryCallInfo`, the `Screen` adds "queried", so the wait is for a size of three. Then I read `MainPageHelper.getNewDeviceBeanById("PRUID000000000000005").getTelephoneInfo()`, the same path the first test uses.

Consider the two example inputs. Under a store that kept the first set, the kept hours would read "08:00-20:00" and the number "13800000001". Under the behaviour the test demands, they must read "09:30-18:00" and "13800000002". The join uses the same `getBegin_time_str() + "-" + getEnd_time_str()` expression as the first test, so the expected string stays comparable. If the numbers were accumulated, `getPhone_list_str()` would probably hold both numbers in some joined form. The exact equality with "13800000002" rules that out without my having to guess the separator.

For the per-device case I sign in a fresh account and bind two cameras, "PRUID000000000000003" and "PRUID000000000000004", through `listBound`. `listBound` always names the device "Porch". That is harmless, since lookups go by uid, but it is worth keeping in mind if the page ever resolved devices by name.

Opening the first device with `tapSwitch(uid3, R.drawable.show_off)` asserts it opens off and taps it on. I then await `show_turn` on its background, exactly as the existing test does. Opening the second device with `R.drawable.show_off` is the real check. `tapSwitch` asserts the background right after the hours label fills. So if the first device's "on" had leaked, the page for uid4 would show `show_turn` and the assertion would fail. The helper then taps uid4 on as well, and I await that too.

I want the isolation checked in the other direction as well. So I reopen uid3 and expect `show_turn`, which shows that tapping uid4 did not disturb it, and tap it off. The final await is for `show_off` on that view. The sequence covers three things: a fresh device opens off, a second device's switch does not bleed into the first, and each page reads back its own saved state.

One edge to respect is the wait inside `tapSwitch` for `hours.length() > 0`. It relies on the page's query finishing even for a device with no reminder ever set. The existing test already depends on that for a fresh uid2, so a fresh uid4 should behave the same. The other is that every `await` lambda captures only effectively final locals, `on`, `other`, `back` and `screen`, which the new code keeps. The class comment says the reminder "is kept by the cloud and comes back". I extend it to say that a later setting replaces the earlier one, so the header still describes what the class pins down. No existing assertion is loosened, and the only signature touched is the private helper, which no other file can call.

@@ -39,7 +39,8 @@
 
 /**
  * The phone-call reminder of a device, switched on with its hours, is kept by the cloud and comes
- * back into the device of the home list on the next query; a package open on the device reaches its detail.
+ * back into the device of the home list on the next query, a later setting replacing the earlier one;
+ * a package open on the device reaches its detail, and each device's reminder switch is its own.
  */
 @RunWith(StandInRunner.class)
 public class PhoneReminderTest {
@@ -83,22 +84,58 @@
         assertEquals("open", detail.get(0).getTelephoneCallInfoStatus());
     }
 
+    /** A later set of the reminder replaces the hours and the numbers kept before, instead of keeping or adding to them. */
+    @Test
+    public void aLaterReminderSetReplacesTheKeptHoursAndNumbers() throws Exception {
+        signIn("reminder.change@example.com");
+        listBound("PRUID000000000000005", "SK-PR-5");
+        Screen screen = new Screen();
+        PhoneReminderPresenterImpl presenter = new PhoneReminderPresenterImpl(screen);
+
+        presenter.modifyPhoneReminderSet("PRUID000000000000005", "08:00", "20:00", "open", "13800000001", null, null);
+        await("the first set", () -> screen.events.size() == 1);
+        presenter.modifyPhoneReminderSet("PRUID000000000000005", "09:30", "18:00", "open", "13800000002", null, null);
+        await("the second set", () -> screen.events.size() == 2);
+        assertEquals("[set open, set open]", screen.events.toString());
+
+        presenter.queryCallInfo("PRUID000000000000005");
+        await("the reminder queried", () -> screen.events.size() == 3);
+        PhoneReminderSetResponse kept = MainPageHelper.getNewDeviceBeanById("PRUID000000000000005").getTelephoneInfo();
+        assertEquals("open", kept.getCall_phone_switch());
+        assertEquals("09:30-18:00", kept.getBegin_time_str() + "-" + kept.getEnd_time_str());
+        assertEquals("13800000002", kept.getPhone_list_str());
+    }
+
     /** The reminder page's switch, at the end of its row, turns the reminder on, reads back on when opened again, and off. */
     @Test
     public void theReminderSwitchTurnsOnAndOffAndReadsBack() throws Exception {
         signIn("reminder.switch@example.com");
         listBound("PRUID000000000000002", "SK-PR-2");
-        View on = tapSwitch(R.drawable.show_off);
+        View on = tapSwitch("PRUID000000000000002", R.drawable.show_off);
         assertTrue(on.getWidth() * 4 < ((View) on.getParent()).getWidth());
         await("the switch on", () -> R.drawable.show_turn == shadowOf(on.getBackground()).getCreatedFromResId());
-        View off = tapSwitch(R.drawable.show_turn);
+        View off = tapSwitch("PRUID000000000000002", R.drawable.show_turn);
         await("the switch off", () -> R.drawable.show_off == shadowOf(off.getBackground()).getCreatedFromResId());
     }
 
-    /** Opens the device's reminder page as the settings do, waits until it shows the state queried, and taps the switch. */
-    private static View tapSwitch(int shown) {
+    /** Switching the reminder on for one device leaves another bound device of the account off, and each reads back its own. */
+    @Test
+    public void theSwitchOfOneDeviceLeavesAnotherDeviceAsItWas() throws Exception {
+        signIn("reminder.two@example.com");
+        listBound("PRUID000000000000003", "SK-PR-3");
+        listBound("PRUID000000000000004", "SK-PR-4");
+        View on = tapSwitch("PRUID000000000000003", R.drawable.show_off);
+        await("the first device on", () -> R.drawable.show_turn == shadowOf(on.getBackground()).getCreatedFromResId());
+        View other = tapSwitch("PRUID000000000000004", R.drawable.show_off);
+        await("the second device on", () -> R.drawable.show_turn == shadowOf(other.getBackground()).getCreatedFromResId());
+        View back = tapSwitch("PRUID000000000000003", R.drawable.show_turn);
+        await("the first device off", () -> R.drawable.show_off == shadowOf(back.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the given device's reminder page as the settings do, waits until it shows the state queried, and taps the switch. */
+    private static View tapSwitch(String uid, int shown) {
         Activity page = Robolectric.buildActivity(PhoneReminderSetActivity.class,
-                new Intent().putExtra("DEVICE_ID", "PRUID000000000000002")).setup().get();
+                new Intent().putExtra("DEVICE_ID", uid)).setup().get();
         TextView hours = page.findViewById(R.id.tx_time);
         await("the reminder queried", () -> hours.length() > 0);
         View reminderSwitch = page.findViewById(R.id.v_reminder_switch);
